A locked bitmap can only be released by sending pixel data back through processing, and if that processing fails the bitmap stays locked. Callers need a way to abandon a lock without handing any data back, so the bitmap can be locked again.

Today the only way out of a lock is unlockBits, and it always does two things in order: it runs processor.process() on the caller's data, then calls markUnlocked(). That order is sensible for a normal write, since a failure leaves the lock in place and the caller may try again with the data. But if the data itself is the cause, each retry probably fails the same way and the bitmap never becomes free. A caller that simply changes its mind after locking has a similar problem: it must push data through the processor just to let go.

I want a separate discardLock method that only releases. Moving markUnlocked() into a finally block would also free the bitmap after a failure, but it would take away the retry that the present order allows, and it would do nothing for the caller who wants no processing at all. A separate method leaves unlockBits as it is and makes abandoning a lock a deliberate choice.

Take a lock whose processing throws. Under the present lines isLocked() still gives true, and only a successful unlockBits changes that. With the new method, discardLock() makes it false and a new lock can be taken. Called again straight away, it throws ExternalException with "Image is not locked", so an unbalanced call is not hidden. It takes the same monitor, so it cannot run in the middle of a lock or unlock. It undoes nothing: rows that a failed process() already wrote stay written, and the method's comment has to say so. It must also warn against passing the abandoned data to unlockBits later, when another lock may be active.

The opening comment says calls must alternate lockBits then unlockBits, which stops being true, so I need to reword it. The bitmap class forwards locking and unlocking to this object and will need its own forwarding method before outside callers benefit. Whether the abandoned data holds anything needing explicit release still has to be checked. Tests should pin down lock, discard, lock again; discard after a throwing process(); and discard with nothing locked.

@@ -2,7 +2,8 @@
  * Allows one lock at a time on a raster bitmap. Under the private monitor, lockBits rejects a
  * second lock and builds an ImageInfo. A RowFilterFactory source then opens the BitmapData, and
  * the lock is recorded. unlockBits hands the same bitmap, the stored ImageInfo and the caller's
- * data to a TileFilterFactory processor, so calls must alternate lockBits then unlockBits.
+ * data to a TileFilterFactory processor. discardLock ends a lock without that step, so every
+ * lockBits must be ended by either unlockBits or discardLock before the next one.
  */
 package com.belvovio.signature.internal.bitmap;
 
@@ -84,8 +85,26 @@
             }
 
             ScanlineProcessor processor = createUnlockContext(bitmapData);
-            // If processing throws, markUnlocked is not reached and the bitmap stays locked.
+            // If processing throws, markUnlocked is not reached and the bitmap stays locked; the
+            // caller may then retry or give the lock up with discardLock.
             processor.process();
+
+            markUnlocked();
+        }
+    }
+
+    /**
+     * Ends the current lock without processing any data. Pixels already written by a failed
+     * unlockBits are not restored, and the abandoned data must not be passed to unlockBits later.
+     */
+    public void discardLock()
+    {
+        synchronized (lock)
+        {
+            if (!isLocked())
+            {
+                throw new ExternalException("Image is not locked");
+            }
 
             markUnlocked();
         }
